The order detail screen loses track of itself when requests overlap. Confirming receipt, changing the address and changing the delivery time show no sign of progress, and tapping confirm twice sends the receipt twice. When two detail loads overlap, the first answer closes the loading dialog while the other is still running, and a late answer to an older load replaces newer content.

The dialog should cover all of these requests until the last is answered, an identical receipt confirmation should be ignored while one is pending, and older details should never replace newer ones. Success rules, toasts and row contents stay as they are.

The presenter sends five kinds of request and treats each as if it were the only one running. The two detail loads call showLoadingDialog before sending and dismissLoadingDialog in both callbacks. The address change, the delivery time change and the receipt confirmation do neither: they send, and on success they show a toast and call fresh on the view. Nothing in the class records what is still outstanding, and that missing record is the cause of every symptom here.

The overlap is built into the normal flow. A successful change calls fresh, and the activity behind the view requests the order detail or the cycle sub-order detail again, so a reload can easily start while an earlier load is unanswered. With two loads running, today's code calls showLoadingDialog twice, and the first answer calls dismissLoadingDialog although the second load is still on its way. The user sees a screen that looks settled and then changes.

The order of answers is the more serious part. Suppose a detail load goes out, then a receipt confirmation succeeds and triggers a second load. If the second load is answered first, the screen shows the received order. When the first load's answer finally arrives, the present callback only checks that mView is not null and hands its rows and bean over, so the screen goes back to the state before the receipt. Nothing corrects it until the next reload.

I want one small piece of bookkeeping to serve all five requests. Each request takes an increasing number from beginOrderRequest, and the number sits in pendingRequestIds until finishOrderRequest takes it out. The dialog opens when the set goes from empty to non-empty and closes when it becomes empty again, so calls to the view's show and dismiss stay paired even if the view does not tolerate repeated shows. The small cost is that if a user can cancel the dialog by hand, a request overlapping the earlier one does not bring it back.

A plain counter would be shorter, but it is fragile if a callback ever reports twice for one request, for example an error after a response. The count would then drop for a request that is still running, or go below zero. Removing a specific number from a set has an effect only the first time, so finishOrderRequest is harmless when called again with the same number.

For detail answers there are two possible rules: accept only the answer to the newest load sent, or accept any answer that is not older than the one already shown. I choose the second. Under the first rule, if the older load succeeds and the newer one then fails, the screen is left with nothing from either, while today it would at least show the older detail. Under the second rule an older answer that arrives first is still displayed and later replaced, and only an answer that arrives out of order is dropped.

With numbers, the receipt case runs like this. The first load is 1, the receipt is 2 and the reload caused by fresh is 3. Answer 3 arrives and shownDetailRequestId becomes 3. Answer 1 arrives afterwards, 1 is less than 3, and showOrderDetail returns without touching the view. Today the same sequence ends with the rows from load 1 on screen. If answer 1 arrives before answer 3, both are shown in turn, as now.

The dialog follows the same example. After load 1 the set holds 1 and the dialog opens. The receipt makes it 1 and 2. On success fresh runs before finishOrderRequest, so if the view reloads straight away the set is 1, 2 and 3, then 1 and 3 once the receipt is finished. Answer 3 leaves 1, and answer 1 empties the set and closes the dialog. An outdated answer therefore still counts as finished even though its content is ignored. Calling fresh first also means the dialog does not close and reopen between a change and its reload.

Both detail callbacks do nearly the same work, so I fold them into one inner class, OrderDetailCallback, carrying the request number and the sub-order flag. The order type rewrite from 0 to 2 still happens only for cycle sub-orders, and the flag is still passed to createShowItems, so the price row stays out for them and in for ordinary orders. The one-argument createShowItems only supplied false and has no role once the flag travels with the callback.

I am tempted to do the same for the three submissions with a generic base class, but I leave them as anonymous classes. A callback that turns a response into a typed bean quite possibly reads its type argument from its direct generic superclass, and an intermediate generic class would break that. OrderDetailCallback is safe in this respect because it extends StringCallbackRequestCall with the concrete ShoppingOrderDetailBean. What the submissions do share, the toast and the refresh, goes into announceOrderChange.

The success conditions differ between submissions and must stay different. The address change needs isOK and isFlag, the delivery time change needs only isFlag, and the receipt needs errCode to be 0. Unifying them would change which server answers count as success, and nothing here calls for that. A response that fails its condition still gives no toast and no refresh; it just closes its share of the dialog and goes on to the base callback.

Repeated sends are blocked only for the receipt. Confirming is one action with one meaning, so a second identical call while the first is pending has nothing to add. Today two quick calls with the same tradeNo and orderId produce two requests and, if both succeed, two toasts and two refreshes; afterwards they produce one of each. The key holds both arguments, so a different order is not held back. For the address and the delivery time, a second call may carry a corrected value, and dropping it would lose the user's choice, so those always go out.

Errors need care now that submissions hold the dialog open. Each of the three gains an onError that finishes the request and then calls the base implementation, in the order the detail callbacks already use. The receipt also releases its key on both paths, so a failed confirmation can be tried again. All this relies on every request ending in onResponse or onError, which the detail loads already depend on to close their dialog; whether a cancelled request reports either still has to be checked.

Tests should capture the callbacks and answer them by hand in a chosen order. They should pin that the dialog closes exactly once, after the last of several answers; that answer 1 after answer 3 leaves the view alone while answer 1 before answer 3 is shown; that a failed newer load does not stop an older one from being displayed; and that a second identical receipt is sent only after the first has been answered or has failed. A cycle sub-order with type 0 should still reach the view with type 2 and without a price row.

@@ -2,9 +2,10 @@
  * Loads a shopping order's detail, or a cycle-purchase sub-order's detail, and turns the response
  * bean into an ordered list of display rows for the view. It also sends the confirm-receipt,
  * address-edit and delivery-time-edit requests. Every network result comes back through a
- * StringCallbackRequestCall. A loading dialog is shown before each detail request and closed in
- * both the success and the error callback. Each successful edit or receipt shows a toast and calls
- * the view's fresh so the screen can reload.
+ * StringCallbackRequestCall. One loading dialog covers all requests in flight: the first one opens
+ * it, and it closes when the last one has been answered, by success or by error. A detail answer
+ * that is older than the one already shown is not passed to the view. Each successful edit or
+ * receipt shows a toast and calls the view's fresh so the screen can reload.
  */
 package com.ks.kaishustory.pages.shopping.presenter;
 
@@ -21,7 +22,9 @@
 import com.ks.kaishustory.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingOrderDetailPresenter implements IShoppingOrderDetailContract.Presenter {
     /**
@@ -30,24 +33,46 @@
      */
     private IShoppingOrderDetailContract.View mView;
     private ShoppingOrderDetailShowItem firstTradeStatusItem;
+    /**
+     * Numbers of the requests that have been sent and not answered yet. The loading dialog is open
+     * as long as this set is not empty.
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
+    /**
+     * Receipts being confirmed right now, so that a second tap does not send the same one again.
+     */
+    private final Set<String> pendingReceiptKeys = new HashSet<>();
+    /**
+     * Number given to the most recent request; numbers only grow, so a larger one was sent later.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the detail request whose answer is on screen, 0 before the first one.
+     */
+    private int shownDetailRequestId;
 
     public ShoppingOrderDetailPresenter(IShoppingOrderDetailContract.View view) {
         this.mView = view;
     }
 
     public void shoppingTradeOrderAddressEdit(String tradeNo, int type, int invoiceId, StringCallbackRequestCall requestCall) {
+        final int requestId = beginOrderRequest();
         // Success needs a non-null result with both isOK and isFlag true; anything else falls
         // through to the base callback without a toast or refresh.
         ShoppingHttpRequestHelper.shoppingTradeOrderAddressEdit(tradeNo, type, invoiceId, new StringCallbackRequestCall<ShoppingCommonResultBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingCommonResultBean data) {
                 if (data != null && data.isOK() && data.isFlag()) {
-                    ToastUtil.showCenterToast("修改成功");
-                    if (mView != null) {
-                        mView.fresh();
-                    }
+                    announceOrderChange("修改成功");
                 }
+                finishOrderRequest(requestId);
                 return super.onResponse(data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                finishOrderRequest(requestId);
+                super.onError(e);
             }
         });
     }
@@ -55,95 +80,101 @@
     //获取订单详情
     @Override
     public void requestShoppingOrderDetail(String tradeNo) {
-        // The dialog opened here is closed in both onResponse and onError, so neither outcome
-        // leaves it on screen.
-        showLoadingDialog();
-        ShoppingHttpRequestHelper.getShoppingOrderDetail(tradeNo, new StringCallbackRequestCall<ShoppingOrderDetailBean>() {
-            @Override
-            public PublicUseBean onResponse(ShoppingOrderDetailBean data) {
-                if (mView != null) {
-                    // The view gets the built row list first, then the raw bean through the other
-                    // overload of the same method.
-                    mView.onGetShoppingOrderDetail(createShowItems(data));
-                    mView.onGetShoppingOrderDetail(data);
-                }
-                // Runs even when the view is null, after the view has been updated.
-                dismissLoadingDialog();
-                return super.onResponse(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dismissLoadingDialog();
-                super.onError(e);
-            }
-        });
+        final int requestId = beginOrderRequest();
+        ShoppingHttpRequestHelper.getShoppingOrderDetail(tradeNo, new OrderDetailCallback(requestId, false));
     }
 
     //获取周期购subOrder
     @Override
     public void requestShoppingCycleSubOrderDetail(String tradeNo) {
-        showLoadingDialog();
-        ShoppingHttpRequestHelper.shoppingTradeCycleSubOrderDetail(tradeNo, new StringCallbackRequestCall<ShoppingOrderDetailBean>() {
-            @Override
-            public PublicUseBean onResponse(ShoppingOrderDetailBean detailBean) {
-                if (mView != null) {
-                    // An order type of 0 is rewritten to 2 on the bean itself, before the rows are
-                    // built, so both the rows and the bean passed to the view carry type 2.
-                    if (detailBean != null && detailBean.getOrderType() == 0) {
-                        detailBean.setOrderType(2);
-                    }
-                    // Passing true leaves out the price row for sub-orders.
-                    mView.onGetShoppingOrderDetail(createShowItems(detailBean, true));
-                    mView.onGetShoppingOrderDetail(detailBean);
-                }
-                dismissLoadingDialog();
-                return super.onResponse(detailBean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dismissLoadingDialog();
-                super.onError(e);
-            }
-        });
+        final int requestId = beginOrderRequest();
+        ShoppingHttpRequestHelper.shoppingTradeCycleSubOrderDetail(tradeNo, new OrderDetailCallback(requestId, true));
     }
 
     // 确认收货
     @Override
     public void requestConfirmReceipt(String tradeNo, String orderId) {
+        final String receiptKey = tradeNo + "/" + orderId;
+        // The same receipt is already on its way; its answer will refresh the screen.
+        if (!pendingReceiptKeys.add(receiptKey)) {
+            return;
+        }
+        final int requestId = beginOrderRequest();
         ShoppingHttpRequestHelper.shoppingTradeOrderReceive(tradeNo, orderId, new StringCallbackRequestCall<ShoppingPublicUseBeanString>() {
             @Override
             public PublicUseBean onResponse(ShoppingPublicUseBeanString data) {
+                pendingReceiptKeys.remove(receiptKey);
                 // Success here is judged only by errCode() being 0, not by the isOK/isFlag pair
                 // used by the edit calls.
                 if (data != null && data.errCode() == 0) {
-                    ToastUtil.showCenterToast("确认收货成功");
-                    if (mView != null) {
-                        mView.fresh();
-                    }
+                    announceOrderChange("确认收货成功");
                 }
+                finishOrderRequest(requestId);
                 return super.onResponse(data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Released on failure too, so the user can try again.
+                pendingReceiptKeys.remove(receiptKey);
+                finishOrderRequest(requestId);
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void shoppingTradeOrderTimeEdit(String subTradeNo, long delaySeconds, int type) {
+        final int requestId = beginOrderRequest();
         ShoppingHttpRequestHelper.shoppingTradeOrderTimeEdit(subTradeNo, delaySeconds, type, new StringCallbackRequestCall<ShoppingCommonResultBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingCommonResultBean data) {
                 // Only isFlag is checked here, so a result whose flag is set counts as success
                 // whatever isOK would say.
                 if (data != null && data.isFlag()) {
-                    ToastUtil.showCenterToast("修改成功");
-                    if (mView != null) {
-                        mView.fresh();
-                    }
+                    announceOrderChange("修改成功");
                 }
+                finishOrderRequest(requestId);
                 return super.onResponse(data);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                finishOrderRequest(requestId);
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Registers a request that is about to be sent and returns its number. Only the first of
+     * several overlapping requests opens the dialog.
+     */
+    private int beginOrderRequest() {
+        if (pendingRequestIds.isEmpty()) {
+            showLoadingDialog();
+        }
+        lastRequestId++;
+        pendingRequestIds.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Marks a request as answered and closes the dialog when none is left. Calling it again with
+     * the same number does nothing.
+     */
+    private void finishOrderRequest(int requestId) {
+        if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    // Called before finishOrderRequest, so a reload started by fresh keeps the dialog open.
+    private void announceOrderChange(String message) {
+        ToastUtil.showCenterToast(message);
+        if (mView != null) {
+            mView.fresh();
+        }
     }
 
     public void showLoadingDialog() {
@@ -152,9 +183,23 @@
         }
     }
 
-    private List<ShoppingOrderDetailShowItem> createShowItems(ShoppingOrderDetailBean data) {
-        return createShowItems(data, false);
-
+    /**
+     * Passes a detail answer to the view unless the answer to a later request is already shown.
+     */
+    private void showOrderDetail(ShoppingOrderDetailBean data, int requestId, boolean isCycleSubOrder) {
+        if (mView == null || requestId < shownDetailRequestId) {
+            return;
+        }
+        shownDetailRequestId = requestId;
+        // For sub-orders a type of 0 is rewritten to 2 on the bean itself, before the rows are
+        // built, so both the rows and the bean passed to the view carry type 2.
+        if (isCycleSubOrder && data != null && data.getOrderType() == 0) {
+            data.setOrderType(2);
+        }
+        // The view gets the built row list first, then the raw bean through the other overload
+        // of the same method. The price row is left out for sub-orders.
+        mView.onGetShoppingOrderDetail(createShowItems(data, isCycleSubOrder));
+        mView.onGetShoppingOrderDetail(data);
     }
 
     public void dismissLoadingDialog() {
@@ -247,4 +292,31 @@
 
         return items;
     }
+
+    /**
+     * Shared by the order and the cycle sub-order detail requests. An outdated answer is not
+     * shown, but it still counts as finished for the loading dialog.
+     */
+    private class OrderDetailCallback extends StringCallbackRequestCall<ShoppingOrderDetailBean> {
+        private final int requestId;
+        private final boolean isCycleSubOrder;
+
+        OrderDetailCallback(int requestId, boolean isCycleSubOrder) {
+            this.requestId = requestId;
+            this.isCycleSubOrder = isCycleSubOrder;
+        }
+
+        @Override
+        public PublicUseBean onResponse(ShoppingOrderDetailBean data) {
+            showOrderDetail(data, requestId, isCycleSubOrder);
+            finishOrderRequest(requestId);
+            return super.onResponse(data);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            finishOrderRequest(requestId);
+            super.onError(e);
+        }
+    }
 }
